The order buttons on the spec selection page have no protection against repeated taps. Both order requests run without a loading indicator, so a second tap can send the same order twice and open two confirmation pages. The cart request shows a spinner but still accepts taps.

An order response whose "address" is missing crashes the page. A null or unexpectedly shaped "address" just does nothing, leaving the user with no feedback.

Both order paths should behave like the cart path:
- show loading while the request runs
- ignore button taps while any request is pending
- tell the user when the order cannot be opened

Today the page has three outgoing calls besides the `goodsSize` spec request. `acrtDownOrder` is the cart call. `goodsDownOrder` and `eventGoodsDownOrder` are the order calls. Only the cart call overrides `onStart` to call `showLoading()` and pairs it with `hideLoading()` in `onFinish`. Both order calls leave `onFinish` empty and have no `onStart` at all. While an order request is in flight, nothing on screen changes. The confirm button stays enabled and the user gets no sign that anything happened.

`onViewClicked` is wired to both buttons and calls straight into these methods on every tap. Two quick taps on "立即下单" therefore send two order requests for the same selection. When both succeed, each one opens `OrderConfirmGoodsActivity`, so the user sees two confirm pages and may end up with two orders. The cart path has the same flaw: its spinner is purely visual, and the click handler never checks whether a request is already running.

The second weakness sits in the two `onSuccess` bodies, which are copies of each other. Each parses the response into a `JsonObject` and calls `gsonObject.get("address").isJsonPrimitive()` directly. If the server leaves the field out, `get` returns null and the callback throws a NullPointerException, which takes the page down.

If the field is present but JSON null, Gson returns a JsonNull. That is neither a primitive nor an object, so both branches are skipped and nothing happens at all. The same silence follows an array, and an empty body makes `fromJson` return null, which fails one step earlier. In every one of these cases the user has tapped "buy" and receives no page and no message.

I want one callback that both order calls share, rather than patching the same lines twice. The existing comment on `eventGoodsDownOrder` already says its branching is "the same" as in `goodsDownOrder`. That duplication is exactly why the missing-address crash exists in two places. A private `newOrderCallback()` will build the callback:
- `onStart` calls `super.onStart(request)`, marks the page busy and calls `showLoading()`.
- `onFinish` clears the busy mark and calls `hideLoading()`.
- `onSuccess` hands the body to a new `openOrderConfirm(String s)`.

This mirrors the shape the cart callback already uses, including the `Request<String, ? extends Request>` signature. It calls nothing the file does not already call.

`openOrderConfirm` keeps the current routing exactly:
- A primitive "address" parses into `GoodsDownOrderNoAddressBean`.
- An object parses into `GoodsDownOrderBean` with `setAddressisempty("0")`.
- Both open `OrderConfirmGoodsActivity.newIntent` with the bispromote value and `roomId`, as today.

The difference is that it reads the field once into a `JsonElement`, which needs a new import, and tolerates a null parse result. Every other case ends in a `toastShort("下单失败，请重试")`, so the user learns the order did not go through instead of seeing nothing. I use `toastShort` because it is how the page already reports the empty-selection case.

For the repeated taps I add a private boolean `submitting`. `onViewClicked` returns early while it is true. It is set in `onStart` and cleared in `onFinish`, in both the shared order callback and the existing cart callback.

I considered setting the flag in `onViewClicked` before dispatching. That would leave it stuck at true whenever a method bails out with "请选择规格" before sending anything, because no `onFinish` would ever run. Tying the flag to the request's own lifecycle avoids that. OkGo probably invokes `onStart` on the main thread before the request leaves, and `onFinish` runs after both success and error. If so, the flag cannot outlive a request and a failed request frees the buttons again. That is worth confirming against `AbsPostJsonStringCb`, but the cart call already relies on the same pairing for its spinner.

A different fix would disable `btnConfirm` and `btnDownOrder` directly. I prefer the flag. `initView` already sets the visibility, text and background of these buttons depending on `type` and bispromote. Toggling their enabled state from callbacks would add another source of visual state competing with that layout logic. A flag checked at the single entry point covers both buttons and every `type` branch, and leaves appearance to the spinner the page already uses.

What stays the same:
- The seckill timing decision in `onViewClicked`, which picks `goodsDownOrder` or `eventGoodsDownOrder` from `seckilltime`, is untouched.
- The parameters of both order requests do not change, including the flipped bispromote flag, `joinid` and `roomId`. Only the callback object passed as the last argument differs, so nothing the server sees changes.
- The cart success path still calls `setResult(-1, getIntent())` and `finish()`. The callers that open this page, one with `startActivityForResult` and request code 101 and one with a plain `startActivity`, see the same results.

Some examples of what changes for the user.

A response of {"address":"", ...} today hits the primitive branch and opens the confirm page with the no-address bean. It does the same afterwards, now with the spinner shown during the request.

A response of {"address":{...}} likewise still opens the confirm page with `GoodsDownOrderBean` and addressisempty "0".

A response with no "address" key crashes inside `onSuccess` today. Afterwards `address` is null, neither branch matches, and the user sees "下单失败，请重试".

A response of {"address":null} does nothing today. Afterwards it shows the same toast.

Two taps 200 ms apart on the confirm button, with type 1 and bispromote "0", send two `goodsDownOrder` requests today. Afterwards the first tap's request sets `submitting` in `onStart`, and the second tap returns at the top of `onViewClicked`. Once `onFinish` runs, the buttons respond again. This matters if the user comes back from the confirm page and wants to order again.

The same holds for the cart. A tap on `btnDownOrder` while a cart request is running is now ignored rather than sending a second add. That is the intended behaviour, and it is a change a user would notice.

Several comments need updating:
- The comment in `goodsDownOrder` says it "shows no loading indicator", which becomes false, so I rewrite it.
- The javadoc on `onViewClicked` gains a sentence about taps being ignored while a request is pending.
- The inline comments about "address" branching move into the javadoc of `openOrderConfirm`, which now also describes the fallback.
- The comment on `eventGoodsDownOrder` about the flipped bispromote flag stays accurate and stays.

A test should cover five things:
- A response without "address" and one with "address": null both end in the toast, with no crash and no activity started.
- Primitive and object addresses still pick the same beans as today.
- A second `onViewClicked` between `onStart` and `onFinish` sends no request.
- `onFinish` clears the flag after an error response as well as after success.
- An empty-selection tap, which never sends a request, leaves the flag false, so the next tap still works.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.base.Request;
@@ -116,6 +117,12 @@
      */
     private Map<String, SkuBean.ValueBean> sku;
 
+    /**
+     * True while a cart or order request is in flight. It is set in the request's onStart and
+     * cleared in its onFinish; button taps in between are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods_size;
@@ -238,10 +245,14 @@
     /**
      * Both buttons send adapter2.getSizeJson(), and btnDownOrder always goes to the cart call.
      * btnConfirm sends type 0 to the cart call as well. Types 1 and 2 take the order path, and any
-     * other type value does nothing.
+     * other type value does nothing. While a request is still running, every tap is ignored.
      */
     @OnClick({R.id.btnConfirm, R.id.btnDownOrder})
     public void onViewClicked(View view) {
+        // A tap during a pending request is dropped, so one selection cannot be sent twice.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnConfirm:
                 //加入购物车
@@ -386,13 +397,15 @@
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            // The loading indicator is shown in onStart and hidden in onFinish, so
-                            // it covers the whole request.
+                            // The loading indicator and the busy flag are set in onStart and
+                            // cleared in onFinish, so they cover the whole request.
+                            submitting = true;
                             showLoading();
                         }
 
                         @Override
                         public void onFinish() {
+                            submitting = false;
                             hideLoading();
                         }
 
@@ -416,34 +429,12 @@
      * 接口描述：立即购买
      */
     private void goodsDownOrder(String sizeJson) {
-        // Same empty-selection check as the cart call. This call also sends roomId and shows no
-        // loading indicator.
+        // Same empty-selection check as the cart call. This call also sends roomId, and its
+        // callback shows the loading indicator and opens the confirm page.
         if (sizeJson != null && !TextUtils.isEmpty(sizeJson)) {
             ApiUtils.goodsDownOrder(UserInfo.getInstance().getShopId(),
                     UserInfo.getInstance().getUid(),
-                    goodsId, sizeJson, roomId, new AbsPostJsonStringCb() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s, String msg) {
-                            JsonObject gsonObject = new Gson().fromJson(s, JsonObject.class);
-                            // The kind of the "address" field picks the bean. A primitive uses the
-                            // no-address bean. An object uses GoodsDownOrderBean with
-                            // addressisempty forced to "0". Any other kind opens nothing.
-                            if (gsonObject.get("address").isJsonPrimitive()) {
-                                GoodsDownOrderNoAddressBean downOrderNoAddressBean = new Gson().fromJson(s, GoodsDownOrderNoAddressBean.class);
-                                OrderConfirmGoodsActivity.newIntent(mContext, downOrderNoAddressBean, goodsDtailBean.getData().getBispromote(), roomId);
-                            } else if (gsonObject.get("address").isJsonObject()) {
-                                GoodsDownOrderBean goodsDownOrderBean = new Gson().fromJson(s, GoodsDownOrderBean.class);
-                                goodsDownOrderBean.setAddressisempty("0");
-                                OrderConfirmGoodsActivity.newIntent(mContext, goodsDownOrderBean, goodsDtailBean.getData().getBispromote(), roomId);
-                            }
-
-                        }
-                    });
+                    goodsId, sizeJson, roomId, newOrderCallback());
         } else {
             toastShort("请选择规格");
         }
@@ -462,34 +453,59 @@
                     goodsId, sizeJson,
                     goodsDtailBean.getData().getBispromote(),
                     goodsDtailBean.getData().getBispromote().equals("1") ? "0" : "1",
-                    joinid, roomId, new AbsPostJsonStringCb() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s, String msg) {
-                            JsonObject gsonObject = new Gson().fromJson(s, JsonObject.class);
-                            // The same "address" branching as goodsDownOrder decides which bean
-                            // opens OrderConfirmGoodsActivity.
-                            if (gsonObject.get("address").isJsonPrimitive()) {
-                                GoodsDownOrderNoAddressBean downOrderNoAddressBean = new Gson().fromJson(s, GoodsDownOrderNoAddressBean.class);
-                                OrderConfirmGoodsActivity.newIntent(mContext, downOrderNoAddressBean, goodsDtailBean.getData().getBispromote(), roomId);
-                            } else if (gsonObject.get("address").isJsonObject()) {
-                                GoodsDownOrderBean goodsDownOrderBean = new Gson().fromJson(s, GoodsDownOrderBean.class);
-                                goodsDownOrderBean.setAddressisempty("0");
-                                OrderConfirmGoodsActivity.newIntent(mContext, goodsDownOrderBean, goodsDtailBean.getData().getBispromote(), roomId);
-                            }
-
-
-                        }
-                    });
+                    joinid, roomId, newOrderCallback());
         } else {
             toastShort("请选择规格");
         }
 
     }
 
+    /**
+     * Callback shared by both order calls. It shows the loading indicator and blocks further
+     * button taps for the whole request, and on success opens the confirm page from the response.
+     */
+    private AbsPostJsonStringCb newOrderCallback() {
+        return new AbsPostJsonStringCb() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                submitting = true;
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                submitting = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String s, String msg) {
+                openOrderConfirm(s);
+            }
+        };
+    }
+
+    /**
+     * Opens OrderConfirmGoodsActivity from an order response. The kind of the "address" field
+     * picks the bean: a primitive uses the no-address bean, and an object uses GoodsDownOrderBean
+     * with addressisempty forced to "0". A missing, null or otherwise shaped field opens nothing
+     * and tells the user the order could not be placed.
+     */
+    private void openOrderConfirm(String s) {
+        JsonObject gsonObject = new Gson().fromJson(s, JsonObject.class);
+        JsonElement address = gsonObject != null ? gsonObject.get("address") : null;
+        if (address != null && address.isJsonPrimitive()) {
+            GoodsDownOrderNoAddressBean downOrderNoAddressBean = new Gson().fromJson(s, GoodsDownOrderNoAddressBean.class);
+            OrderConfirmGoodsActivity.newIntent(mContext, downOrderNoAddressBean, goodsDtailBean.getData().getBispromote(), roomId);
+        } else if (address != null && address.isJsonObject()) {
+            GoodsDownOrderBean goodsDownOrderBean = new Gson().fromJson(s, GoodsDownOrderBean.class);
+            goodsDownOrderBean.setAddressisempty("0");
+            OrderConfirmGoodsActivity.newIntent(mContext, goodsDownOrderBean, goodsDtailBean.getData().getBispromote(), roomId);
+        } else {
+            toastShort("下单失败，请重试");
+        }
+    }
+
 
 }
